The gizmo's vertex selection only keeps up with one kind of change to the point list: removing a single point. When a point is inserted (for example by splitting an edge or pasting), the selected indices keep their old numbers, so they end up naming the wrong vertices. Reordering a point has the same problem. Deleting a multi-point selection means calling the single-point removal once per index in the right order. The selection should follow inserts, moves and bulk removals the way it already follows single removals, with the same handling of the primary index.

The selection in the gizmo is a set of list indices in insertion order, plus a primary index in `selected`. Those numbers are only meaningful as long as the point list keeps its shape. `removePoint` is the one place that accepts this. It rebuilds the set, lowers every index above the removed one by one, drops the removed index, shifts the primary the same way, and falls back to the earliest remaining index when the primary itself was removed. The editor has no matching way to say that a point appeared or moved.

So if the screen inserts a point at position 3 while points 3 and 6 are selected, the selection still reads {3, 6}. Afterwards 3 is the new point and 6 is whatever used to be at 5. The highlights jump to the wrong vertices, and the next axis drag snapshots and moves the wrong points, because `clickAxes` captures whatever the indices name at click time. A reorder is the same: moving point 1 to position 3 makes every index from 1 to 3 mean something else.

Bulk deletion works today, but it is awkward. Deleting the whole selection is the natural action in a multi-select editor. With only `removePoint`, the caller has to remove indices from the highest down, or remove from the lowest and adjust the rest by hand. Whoever keeps that order has to remember it at every call site.

I do not want four hand-written loops that each rebuild the set and redo the primary fallback. I'll pull the shared part into one private `remap` that takes an `IntUnaryOperator`. It releases any running drag, passes every selected index through the operator in insertion order, discards any result equal to a sentinel, and then fixes up the primary. Each public operation then reduces to the index mapping it implies. `removePoint` keeps its existing comment and example, but its body becomes a one-line mapping.

The sentinel needs some thought. Making "negative means dropped" the rule looks natural, but it would change `removePoint` in a corner it handles today: its old loop keeps any index that is not the removed one, negative or not, and only shifts those above the removed index. To keep `removePoint` exactly as it is, I use a dedicated `DROP` constant set to `Integer.MIN_VALUE`. That value is no real list index and cannot come out of these mappings for sane inputs. Negative indices never reach the selection in practice anyway: callers select row indices or pass `IntStream.range` results to `replaceSelection`.

The primary fix-up follows the old rule. The primary is mapped with the same operator. If the result is no longer in the selection, the earliest remaining index takes over, or -1 if nothing is left. The old code only handled the case where the primary became negative. In reachable states `selected` is either -1 with an empty set or a member of the set. A member maps to a member or to `DROP`, which is not in the set, so the earliest remaining index takes over, or -1 if nothing is left. So testing set membership gives the same results and also covers silly inputs without leaving a primary that isn't selected. Take {2, 5, 7} with primary 7 and remove 5. The old code gives {2, 6} with primary 6, and so does the new code. Remove 5 from the same set with primary 5: the old code sets -1 and falls back to 2, and the new code maps 5 to `DROP`, finds it missing, and also picks 2.

For bulk removal I sort and deduplicate the removed indices once. Each selected value then looks itself up with `Arrays.binarySearch`. A hit means `DROP`. A miss returns minus the insertion point minus one, and the insertion point is exactly the number of removed indices below the value, so the new index is `value + at + 1`. Removing {1, 4} from {0, 2, 5} gives misses of -1, -2 and -3, so the selection becomes {0, 1, 3}. Calling `removePoint` twice in the wrong order would give something else. Duplicate removed indices are harmless because of `distinct()`.

Insertion shifts every index at or above the insertion point up by one, so the existing selection keeps naming the same vertices. The new point is not selected automatically. Whether a split or a paste should select it is the screen's decision, and it already has `select` and `replaceSelection` for that. With {3, 6} selected and a point inserted at 3, the selection becomes {4, 7}. Today it would stay {3, 6}.

A move follows the convention of removing at `from` and re-adding at `to`. The moved index becomes `to`. When moving forward, indices strictly above `from` and up to `to` drop by one. When moving backward, indices from `to` up to just below `from` rise by one. Everything else stays. With {1, 3} and a move from 1 to 3, the list [a, b, c, d] becomes [a, c, d, b]: b is now at 3 and d at 2, so the selection becomes {3, 2}, still in insertion order, and a primary of 3 becomes 2. Moving to the same position maps everything to itself.

None of these mappings can make two surviving indices collide, since each one is injective on what it keeps. The `LinkedHashSet` would resolve a collision in favour of the earlier entry anyway, which keeps insertion order stable. Insertion order matters because the screen reads `selectionOrder` to get ids in the order the user picked them.

Every new operation releases a running drag through `remap`. That matches what `removePoint` already does and what the class comment promises. A drag snapshot is keyed by indices, and after a structural change those keys no longer describe the live list. Remapping the snapshot so the drag could continue is possible, but a structural edit in the middle of a drag is unusual. Silently continuing would also let `dragSelection` report moved points under indices the caller no longer expects. I'll extend the header comment to name insert and move along with the other release points, and note that list edits shift the stored indices.

The imports gain `java.util.Arrays` for the binary search and `java.util.function.IntUnaryOperator` for the mapping, each in alphabetical position. Nothing existing changes signature. `removePoint` keeps its name, parameters and results. `clearSelection`, `select` and `replaceSelection` are untouched.

Tests should pin down the cases worked through here. Removing 5 from {2, 5, 7} with primary 7 must still give {2, 6} and primary 6, and removing the primary must fall back to the earliest survivor. Bulk removal of {1, 4} from {0, 2, 5} must give {0, 1, 3}, and removing every selected index must leave an empty selection with -1. Inserting at 3 must turn {3, 6} into {4, 7}, and inserting above all selected indices must change nothing. Moves should be checked in both directions, including a primary that is itself moved. Each operation should also leave `dragging()` false after a drag was started.

@@ -3,7 +3,8 @@
  * indices in insertion order, with selected as the primary one. clickAxes starts a drag from the
  * centroid of the selected points and snapshots those points together with the starting axis
  * parameter. dragSelection then moves that snapshot by the change in parameter until release.
- * Every select, remove or clear call releases a running drag first.
+ * Every select, insert, move, remove or clear call releases a running drag first, and the list-edit
+ * calls shift the stored indices so they keep naming the same points.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -11,6 +12,7 @@
 import com.ralnevan.stabilizedturret.copypoly.geometry.ShapeBounds;
 import com.ralnevan.stabilizedturret.copypoly.geometry.VertexEditing;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
@@ -29,6 +32,11 @@
      * Primary selected index, or -1; drag reports this index's moved point.
      */
     int selected = -1;
+    /**
+     * Returned by an index mapping to drop that index from the selection; no list index can have
+     * this value.
+     */
+    private static final int DROP = Integer.MIN_VALUE;
     private final Set<Integer> selection = new LinkedHashSet<>();
     private int dragAxis = -1;
     /**
@@ -110,13 +118,48 @@
         }
     }
     void removePoint(int index) {
-        release(); Set<Integer> shifted = new LinkedHashSet<>();
         // Indices above the removed one shift down to match the shorter list: removing 5 from {2,
         // 5, 7} leaves {2, 6}, and a primary of 7 becomes 6.
-        for (int value : selection) if (value != index) shifted.add(value > index ? value - 1 : value);
-        selection.clear(); selection.addAll(shifted);
-        selected = selected == index ? -1 : selected > index ? selected - 1 : selected;
-        if (selected < 0 && !selection.isEmpty()) selected = selection.iterator().next();
+        remap(value -> value == index ? DROP : value > index ? value - 1 : value);
+    }
+    /**
+     * Removes several points in one step, as deleting a whole selection does. Each surviving index
+     * drops by the number of removed indices below it: removing {1, 4} from {0, 2, 5} leaves {0,
+     * 1, 3}. Repeated indices in removed count once.
+     */
+    void removePoints(Collection<Integer> removed) {
+        int[] sorted = removed.stream().mapToInt(Integer::intValue).distinct().sorted().toArray();
+        // A miss returns -(insertion point) - 1, and the insertion point is the number of removed
+        // indices below value.
+        remap(value -> { int at = Arrays.binarySearch(sorted, value); return at >= 0 ? DROP : value + at + 1; });
+    }
+    /**
+     * Makes room for a point inserted at index: selected indices at or above it shift up by one,
+     * so they keep naming the same points. The new point itself is not selected.
+     */
+    void insertPoint(int index) {
+        remap(value -> value >= index ? value + 1 : value);
+    }
+    /**
+     * Follows a point moved as list.add(to, list.remove(from)) would move it: the moved index
+     * becomes to, and the indices between the two positions close the gap.
+     */
+    void movePoint(int from, int to) {
+        remap(value -> value == from ? to
+                : from < to && value > from && value <= to ? value - 1
+                : to < from && value >= to && value < from ? value + 1 : value);
+    }
+    /**
+     * Rewrites each selected index through map, keeping insertion order and dropping any index
+     * mapped to DROP. The primary follows its own mapping; if it no longer is selected, the
+     * earliest remaining index takes over, and an emptied selection leaves -1.
+     */
+    private void remap(IntUnaryOperator map) {
+        release(); Set<Integer> moved = new LinkedHashSet<>();
+        for (int value : selection) { int next = map.applyAsInt(value); if (next != DROP) moved.add(next); }
+        selection.clear(); selection.addAll(moved);
+        selected = map.applyAsInt(selected);
+        if (!selection.contains(selected)) selected = selection.isEmpty() ? -1 : selection.iterator().next();
     }
     private Vec3 origin(List<Polyhedron.Point> points) {
         Vec3 center = Vec3.ZERO; int count = 0;
